Cancelling the coroutine while this POST is waiting for the server has no effect: the thread stays blocked until the response arrives. Cancellation should abort the running call and surface as the usual cancellation, so abandoned requests stop holding threads and connections. Uncancelled requests should behave as before.

The request is sent with a plain `execute()` on the calling thread, and the comment above it admits that cancellation is not looked at after `ensureActive`. Once the call is under way, nothing in these lines connects the coroutine's job to the OkHttp call. The thread waits for the server even when nobody wants the answer, and the response then goes on to the converter.

I want the job's cancellation to reach `call.cancel()`. Another `ensureActive` after `execute()` would be simpler, but it would only discard the answer once the whole wait is over. `suspendCancellableCoroutine` lets me register a cancellation handler first and then run the same blocking `execute()` inside its block. The request still runs on the calling thread, and I avoid `enqueue`, which would move the work to OkHttp's dispatcher. The handler runs on whichever thread cancels, so it can interrupt the blocked one.

Take a server that answers after 10 seconds and a coroutine cancelled after 1 second. Today the function sits in `execute()` for the full 10 seconds and then converts the response. With the handler, the call is aborted at about 1 second, `execute()` fails, and the caller gets the coroutine's CancellationException rather than the I/O failure the abort provokes. If nothing is cancelled and the body converts to true, the result is true both before and after.

Failures from `execute()` in an active coroutine have to reach the caller still, so I catch them into a Result and resume with it. If cancellation lands just as a response arrives, that response is never handed on, so I close it. A cancellation that comes before the handler is registered triggers it at once, and `execute()` then fails straight away. Conversion stays outside the cancellable part, so a body still being read there is not interrupted. A test should delay a server response, cancel midway, and check that the function ends early with a CancellationException and that the call is cancelled; a second should check that a connection failure without cancellation still surfaces.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * 以同步的方式发起POST请求
@@ -56,8 +58,18 @@
     updateRequest.okHttpRequest.setKType(typeOf<Boolean>()) // 设置KType
     val okhttpRequest = updateRequest.buildRequest() // 构建请求
 
-    // Blocks the thread, and coroutine cancellation is not checked after ensureActive.
-    val response = updateRequest.okHttpClient.newCall(okhttpRequest).execute()
+    // Still blocks the calling thread, but cancelling the coroutine from another thread aborts the
+    // call, so execute returns early and the CancellationException reaches the caller.
+    val call = updateRequest.okHttpClient.newCall(okhttpRequest)
+    val response = suspendCancellableCoroutine<Response> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching { call.execute() }
+        // A cancelled continuation ignores the result, so nobody else would close the response.
+        if (continuation.isCancelled) {
+            result.getOrNull()?.close()
+        }
+        continuation.resumeWith(result)
+    }
 
     // A null or non-Boolean converter result makes the cast throw, and that lands in getOrElse.
     return runCatching {
